Log tooltips in the agent harness do not wrap the way they are meant to. A message with line breaks, such as a stack trace in the throwable column, is shown as one run-on paragraph. A long unbroken token, such as a hash or encoded value, still produces lines far wider than the intended 60 columns. Tooltips should keep the message's own line breaks and never exceed that width.

The text cells of the log table get an HTML tooltip built by wordWrap, which inserts "<br/>" to keep lines near 60 columns. Two parts of that logic fail inside the HTML wrapper. When the tokenizer returns a "\n", wordWrap resets the column and appends a literal '\n'. HTML treats that character as ordinary whitespace, so a multi-line message or stack trace collapses into one flowing paragraph. The column counter has restarted, but nothing on screen breaks there. The tab branch already writes "<br/>" when it needs a break, so the newline branch should do the same.

The second failure is in appendWord, for a word with no usable inner dot. When more than 6 columns remain and more than 6 would spill over, it cuts the word at the line end, writes "<br/>", and appends whatever is left in one piece. The comment admits that the remainder is not measured again. Take a 150-character token at column 0. Today it gives 60 characters, a break, then a 90-character line, and returns column 90. When the word instead moves whole to a new line, nothing is cut at all. A 100-character token at column 55 leaves only 5 columns, so it gets a break and then all 100 characters on one line.

I considered calling appendWord again on the remainder. That would reapply the spill-over rule on a fresh line, where it only lets a line run up to 6 columns past the limit, and it would also write the method's leading "<br/>" again at column 0, which doubles the break. A small loop after the break is simpler. While the remaining word is longer than columnLength, it appends a full 60-character slice and a "<br/>", then continues with the rest. The final piece falls through to the existing append and column update, so the returned column matches what was actually written. With the loop, the 150-character token gives 60, a break, 60, a break, then 30, and returns column 30. The 100-character token at column 55 gives a break, 60, a break, then 40. The dot-splitting path recurses into appendWord, so oversized dotless pieces of qualified names are handled by the same loop.

For edge cases, the loop runs only while wordLength is strictly greater than 60. A remainder of exactly 60 is appended as is, and the piece left over is never empty. The space and tab early return comes before the loop, and those tokens are a single character anyway. A "\r\n" pair still sends "\r" through appendWord as one column before the newline resets it. This is harmless, and I am leaving it alone. The comments about the newline and about the unmeasured remainder become false, so they need rewording.

A test should call wordWrap on a 150-character token and check that the output contains two "<br/>" and that no segment between breaks is longer than 60 characters. It should also pass "a\nb" and expect "a<br/>b" instead of the raw newline.

@@ -242,8 +242,8 @@
                col += wordLength;
            }
            else if ("\n".equals(word)) {
-               // The newline is kept but adds no width.
-               sb.append('\n');
+               // HTML ignores a plain newline, so it becomes a break and the column restarts.
+               sb.append("<br/>");
                col = 0;
            }
            else {
@@ -282,7 +282,7 @@
            }
            // Cuts the word only when more than 6 columns remain and more than 6 would spill over.
            // For example, a 30-character word at column 40 puts 20 characters here, then a break,
-           // then the other 10, ending at column 10. The remainder is not measured again.
+           // then the other 10, ending at column 10.
            if (columnLength - col > columnLength / 10 &&
                    wordLength - (columnLength - col) > columnLength / 10) {
                sb.append(word.substring(0, columnLength - col));
@@ -296,6 +296,14 @@
            if (" ".equals(word) || "\t".equals(word)) {
                return col;
            }
+           // A remainder still wider than a whole line is cut into full lines until the rest
+           // fits. For example, 150 characters at column 0 become 60, 60 and 30, ending at 30.
+           while (wordLength > columnLength) {
+               sb.append(word.substring(0, columnLength));
+               sb.append("<br/>");
+               word = word.substring(columnLength);
+               wordLength = word.length();
+           }
        }
        sb.append(word);
        col += wordLength;
